A screen that hosts ConfirmationDialog cannot tell when the dialog is loading, so it cannot, for example, block back navigation for that time. Let the host optionally learn when loading starts and stops, including when the dialog goes away mid-load. Existing calls should behave as before.

The loading flag is remembered inside ConfirmationDialog and passed to runConfirmation as isLoading, together with onConfirm, onDismiss and onCancel. None of the parameters carries the flag's value out. The three callbacks take no argument, and by their names they report outcomes, not the period in between. A host that wants to hold back navigation during loading therefore has nothing to rely on.

I add an optional onLoadingChange callback that takes a Boolean and defaults to null. Hoisting the MutableState itself would also work, but then a host could write to a flag that runConfirmation probably drives. Passing the callback into runConfirmation would change that function's signature and would still leave the case where its coroutine is cancelled. Watching the flag here avoids both problems. A DisposableEffect that is composed only while isLoading.value is true calls the callback with true on entry and with false from onDispose. Ending the load and removing the whole dialog mid-load therefore both take the same path to false.

The callback may be a new lambda after the host recomposes, while the effect is keyed on Unit and keeps running. I read the callback through rememberUpdatedState, so the final false goes to the latest lambda and the effect does not restart. Nothing is reported for the initial idle state. The new parameter comes last, so four positional arguments still compile. A call that passes onCancel as a trailing lambda would now bind that lambda to the new parameter, so I still have to check that no call does this. The header comment says that the callbacks go to runConfirmation, so it needs a sentence about the exception.

Take a flag that goes false, true, false, with a recomposition after each change. Today the host hears nothing about it; with onLoadingChange set it receives true and then false. If the dialog is removed while the flag is true, the host also receives true and then false. A test should pin down both sequences, the silence when loading never starts, and that a callback swapped during loading is the one that receives false.

@@ -3,7 +3,7 @@
  * loading, and a step panel with an animated count while loading. Scale factors from LocalSize
  * size both panels and set the tablet flag. The loading flag, the dialog flag and the count are
  * remembered here. They are passed with the callbacks to runConfirmation, which is launched once.
- * disposeConfirmation receives the dialog flag.
+ * disposeConfirmation receives the dialog flag. onLoadingChange is not passed on; it is called here.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,10 @@
     style: Int,
     onConfirm: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
-    onCancel: (() -> Unit)?
+    onCancel: (() -> Unit)?,
+    // Receives true when loading starts, and false when it ends or the dialog leaves composition
+    // while still loading. The initial idle state is not reported.
+    onLoadingChange: ((Boolean) -> Unit)? = null
 ) {
     val previewSizing = LocalSize.current
     val horizontalScale = previewSizing.horizontalScale
@@ -96,6 +100,17 @@
     LaunchedEffect(Unit) {
         runConfirmation(onConfirm, style, onDismiss, onCancel, isLoading, showDialog, progress)
     }
+    // Composed only while loading, so onDispose covers both the end of loading and the removal of
+    // the dialog. The updated state makes the final call reach the latest callback.
+    val currentOnLoadingChange = rememberUpdatedState(onLoadingChange)
+    if (isLoading.value) {
+        DisposableEffect(Unit) {
+            currentOnLoadingChange.value?.invoke(true)
+            onDispose {
+                currentOnLoadingChange.value?.invoke(false)
+            }
+        }
+    }
     DisposableEffect(Unit) {
         disposeConfirmation(showDialog)
     }
